The badges screen's binding reports a missing view clearly, naming the resource id, but a view of the wrong type fails differently. A tab_layout, toolbar_layout or view_pager of the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not say which id is at fault. The included toolbar is also cast before the view pager is even looked up, so the reported failure depends on lookup order rather than on the layout. Binding should check every required view in layout order and name the offending id whether a view is missing or of the wrong type.

Today bind looks up tab_layout, then toolbar_layout, then view_pager, and only a null result reaches the shared throw that uses getResourceName to build the "Missing required view with ID:" message. Type mismatches never get there. ViewBindings.findChildViewById is generic and hands back whatever view carries the id, so when tab_layout is, say, a plain LinearLayout, the assignment to a TabLayout local throws a ClassCastException right there, with the class names but no id. The toolbar goes through ToolbarLayoutBinding.bind, which casts to Toolbar unconditionally. The final construction casts rootView to LinearLayout with no check.

The ordering adds a second wrinkle, and the existing comment admits it. Because the toolbar is bound before view_pager is looked up, a wrong-typed toolbar_layout reports as a ClassCastException even when the pager is missing too. What a developer sees depends on where the cast sits in the method rather than on a consistent rule. The comment describes the quirk but does not justify it.

I want one rule for the whole layout. Each required view is looked up and type-checked in layout order. The first failure throws an exception that names the resource id. A missing view keeps the exact NullPointerException and message it has now. A view of the wrong type gets an IllegalStateException that names the id, the expected class and the class actually found. The nested toolbar binding is created only after every outer check has passed, so its cast can no longer run first.

To keep this readable I fetch each view as a plain View and test it with instanceof against the required class. A null fails instanceof as well, so each view needs one condition, and a small private helper decides which exception to build. It resolves the resource name once. For a null view it returns the same NullPointerException text as before, and otherwise it returns the wrong-type exception. bind throws whatever the helper returns, which keeps the control flow flat. The nested ifs and the reused id variable both go away.

I considered keeping the nested structure and adding an instanceof branch at each level. That repeats the getResourceName call in several places, or it needs a flag to tell the shared tail which kind of failure happened. The helper is simpler. I also considered catching ClassCastException around the whole body, but then I could not tell which id caused it.

The root gets the same treatment. If rootView is not a LinearLayout, bind throws an IllegalArgumentException naming the class it found, instead of failing on the cast inside the constructor call. This check comes after the three lookups, which is where the cast sits today, so the order of failures does not change in that respect. A null rootView behaves as before: findChildViewById returns null for it, and getResources then fails with a NullPointerException in the helper, just as it does now in the shared tail.

ToolbarLayoutBinding.bind is public and could be called on its own with an arbitrary view. It keeps its null check and its "rootView" message, and it gains an explicit instanceof Toolbar test that throws an IllegalArgumentException naming the class found, instead of a bare cast failure. Through the outer bind this branch cannot fire any more, because the type is already checked, but direct callers get the same clarity. Its Javadoc, the comment inside the outer bind and the file's header comment all describe the old cast-first behaviour or a null-only check, so they need rewording.

Two examples. Suppose tab_layout is a TabLayout, toolbar_layout is a FrameLayout and view_pager is absent. Today that gives a ClassCastException from ToolbarLayoutBinding.bind saying FrameLayout cannot be cast to Toolbar. After the change it gives an IllegalStateException reading "Wrong type of view with ID: " followed by the resource name of toolbar_layout, then ": expected androidx.appcompat.widget.Toolbar, found android.widget.FrameLayout". Now suppose all three are the right type and only view_pager is missing. Both versions throw a NullPointerException with "Missing required view with ID: " plus the resource name of view_pager.

Callers are unaffected on the success path. The Badges activity inflates the binding and then uses getRoot, toolbarLayout.getRoot, viewPager and tabLayout. The fields keep their types, and the constructor receives the same objects, now cast after the checks. inflate is untouched.

Tests should pin down several cases. With all views correct, bind succeeds and the toolbar binding's root is the included Toolbar. Each missing view should give the unchanged NullPointerException message. A wrong-typed tab_layout should give the IllegalStateException naming tab_layout. A wrong-typed toolbar_layout should be reported before a missing view_pager. A non-LinearLayout root should give the IllegalArgumentException. Calling ToolbarLayoutBinding.bind directly on a non-Toolbar view should give its new message, and on null it should still give NullPointerException("rootView").

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the activity_badges layout: a TabLayout, a ViewPager and an included toolbar,
  * each looked up once by id. inflate builds the layout and passes its root to bind, which checks
- * the three lookups in order and throws on the first that comes back null. The nested
- * ToolbarLayoutBinding wraps the included view, which must itself be a Toolbar.
+ * the three lookups in order and throws on the first that is missing or of the wrong type, naming
+ * its id. The nested ToolbarLayoutBinding wraps the included view, which must itself be a Toolbar.
  */
 package unnamed;
 
@@ -59,27 +59,39 @@
     }
 
     public static ActivityBadgesBinding bind(View rootView) {
-        // id is reassigned before each lookup, so the exception names the view that failed.
-        int id = R.id.tab_layout;
-        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout != null) {
-            id = R.id.toolbar_layout;
-            View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout != null) {
-                // The toolbar is bound before the view pager is looked up, so a toolbar view that
-                // is not a Toolbar throws a ClassCastException even when the pager is missing.
-                ToolbarLayoutBinding toolbarLayoutBinding = ToolbarLayoutBinding.bind(toolbarLayout);
-                id = R.id.view_pager;
-                ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-                if (viewPager != null) {
-                    return new ActivityBadgesBinding((LinearLayout) rootView, tabLayout, toolbarLayoutBinding, viewPager);
-                }
-            }
+        // Each view is looked up and type-checked in layout order, so the first exception names
+        // the view that failed. The toolbar is bound only once every check has passed.
+        View tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+        if (!(tabLayout instanceof TabLayout)) {
+            throw badView(rootView, R.id.tab_layout, TabLayout.class, tabLayout);
         }
-        // Reached after the first failed lookup; getResourceName turns the id left in id into the
-        // resource name shown in the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbar_layout);
+        if (!(toolbarLayout instanceof Toolbar)) {
+            throw badView(rootView, R.id.toolbar_layout, Toolbar.class, toolbarLayout);
+        }
+        View viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+        if (!(viewPager instanceof ViewPager)) {
+            throw badView(rootView, R.id.view_pager, ViewPager.class, viewPager);
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        ToolbarLayoutBinding toolbarLayoutBinding = ToolbarLayoutBinding.bind(toolbarLayout);
+        return new ActivityBadgesBinding((LinearLayout) rootView, (TabLayout) tabLayout, toolbarLayoutBinding, (ViewPager) viewPager);
+    }
+
+    /**
+     * Builds the exception for a required view that is missing or not of the expected type;
+     * getResourceName turns the id into the resource name shown in the message.
+     */
+    private static RuntimeException badView(View rootView, int id, Class<? extends View> expected, View found) {
+        String name = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            return new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return new IllegalStateException("Wrong type of view with ID: " + name
+                + ": expected " + expected.getName() + ", found " + found.getClass().getName());
     }
 
     /**
@@ -100,12 +112,16 @@
 
         /**
          * Unlike the outer bind, no lookup happens: the given view is the included root itself,
-         * checked only for null and then cast to Toolbar.
+         * checked for null and for being a Toolbar before it is cast.
          */
         public static ToolbarLayoutBinding bind(View rootView) {
             if (rootView == null) {
                 throw new NullPointerException("rootView");
             }
+            if (!(rootView instanceof Toolbar)) {
+                throw new IllegalArgumentException("rootView is a " + rootView.getClass().getName()
+                        + ", expected " + Toolbar.class.getName());
+            }
             return new ToolbarLayoutBinding((Toolbar) rootView);
         }
     }
